The read-only disk-file adapter answers status queries as if the file were never there. exists, isAccessible and isLocal are always false, both stamps are always zero, getLocation and getRawLocation return null and getResourceAttributes returns null, even when getContents can read the file. Code that checks exists or isAccessible before reading skips a perfectly good file, and code that compares stamps to spot outside changes never sees one. These queries should describe the file as it is on disk at the moment of the call, consistent with what getContents and getLocationURI already report.

The class already treats the wrapped File as the truth for a handful of members: getName, getFileExtension, getFullPath, getLocationURI, getRawLocationURI and getContents all go to the File each time they are called. The status queries do not. exists returns false, and so do isAccessible and isLocal. getLocalTimeStamp and getModificationStamp return 0. getLocation, getRawLocation and getResourceAttributes return null. The comments on these methods even admit the mismatch: exists "does not predict whether reading will succeed", and isAccessible means "code that checks isAccessible before reading will skip this resource".

That is a bug in the adapter's own job. The class exists so that a plain disk file can be handed to code written against IFile, and such code follows the IResource contract: check exists or isAccessible, then read; remember a modification stamp, then compare it later to notice an outside change; ask getLocation for the file-system path. With the present answers, a well-behaved caller either refuses to read a file that is readable or concludes that nothing has changed when it has. The cause is simply that these members were written as constant stubs while the readers were written against the File.

For existence I want the answer to line up with getContents. FileInputStream fails when the path is missing or names a directory, so file.isFile() is the right test: it is false in exactly those two cases and true for a regular file. I considered file.exists(), but that would say a directory exists, and then a caller who checks exists and reads would hit the "not found" CoreException for a directory. I also considered adding file.canRead(), but an unreadable file does exist, and IResource.exists is about presence, not permission; getContents will still report that failure itself. The comment on exists says so.

isAccessible and isLocal both become exists(). For a workspace file, accessibility adds the open-project condition, which has no meaning here, so presence is the whole answer. isLocal asks whether the content is on the local disk at a given depth, and for a disk file that holds whenever the file is present, at every depth. Delegating to exists keeps all three in step instead of repeating the isFile test.

isSynchronized is different in kind. It asks whether the resource's cached state matches the file system, and this class caches nothing: the field comment already says every answer is read at call time. So it can never be out of sync and should answer true at every depth, including for a missing file. That mirrors what IResource reports for a resource and a file that are both absent.

For the stamps, getLocalTimeStamp returns file.lastModified() when the file exists and IResource.NULL_STAMP otherwise. I check exists first rather than relying on lastModified returning 0 for a missing path, because 0 is a valid-looking time and NULL_STAMP is the value the interface reserves for "no stamp". getModificationStamp delegates to getLocalTimeStamp. Eclipse stamps are opaque counters, not times, but the only thing callers may do with them is compare for equality, and the last-modified time changes whenever the file is rewritten, which is what a caller comparing stamps needs. A separate counter would need state the class deliberately does not keep.

getLocation returns new Path(file.getAbsolutePath()), the same value getFullPath builds, and getRawLocation returns getLocation(), since there is no unresolved form, just as getRawLocationURI already matches getLocationURI. Both answer whether or not the file exists, which is how the URI forms already behave. The old getLocation comment steered callers to the URI form; that advice is now false, so the comment is rewritten.

getResourceAttributes returns null when exists is false, as IResource specifies for a missing resource. For an existing file it returns a ResourceAttributes whose read-only flag follows isReadOnly, which is constant true, and whose executable flag comes from file.canExecute(). I keep read-only true rather than reading the disk permission, because this view never writes, whatever the file system allows. That keeps the attributes and isReadOnly agreeing. ResourceAttributes is already imported and its setters are part of the same library.

Two examples show the difference. Take a regular file notes.txt whose last-modified time is 1700000000000. Today exists, isAccessible and isLocal(0) give false, both stamps give 0, getLocation gives null and isSynchronized(0) gives false. After the change they give true, true, true, 1700000000000 for both stamps, the absolute path of notes.txt, and true. For a SystemFile over a directory or a missing path, exists, isAccessible and isLocal stay false and getResourceAttributes stays null, but the stamps become NULL_STAMP instead of 0 and getLocation becomes the absolute path instead of null.

Edge cases: a file that is deleted after construction flips exists to false on the next call and the stamps to NULL_STAMP, which is correct because nothing is cached. A relative File resolves against the current directory in getLocation exactly as getFullPath already does. On a file system with coarse timestamps, two writes within the same tick give the same stamp. That is a limit of lastModified, and the comment says the stamps differ "as long as the file system records the change" rather than promising more. A null File still fails with a NullPointerException, now in the status queries too, which the field comment already warns about.

Nothing else depends on these answers inside the class. getContents does not consult exists and keeps its own message and exception. The unsupported operations keep throwing, and the other constant queries (isPhantom, isDerived, isLinked, isHidden and the marker lookups) stay as they are, because they describe workspace concepts a disk file does not have. The class header comment listed the members that read the file and grouped most other queries under null, false or zero, so it has to name the status queries as well.

Known callers construct the adapter and call getName, getFileExtension, getFullPath, the location URIs, getType, getContents, setContents and delete. None of those change, so their results and the "not supported" refusals stay identical. The only observable differences are in the status queries, which is the point of the change.

A test should pin down that exists, isAccessible and isLocal are true for a created temporary file and false both for a folder and for a path that was never created. It should check that getLocalTimeStamp and getModificationStamp equal the file's lastModified, and that after setLastModified to a different value both stamps follow. It should confirm that a missing file gives NULL_STAMP. getLocation and getRawLocation should equal new Path(file.getAbsolutePath()), and getResourceAttributes should be null for the missing path and read-only for the real file. isSynchronized should be true in every case.

I also want the test to keep the existing assertions untouched, in particular that the directory SystemFile still makes getContents fail, because that failure is exactly what exists now predicts.

@@ -1,8 +1,10 @@
 /*
  * Adapts a java.io.File, plus an IWorkspace supplied by the caller, to Eclipse's IFile interface
  * so that a plain disk file can be passed to code that expects a workspace resource. The members
- * that read the file are getName, getFileExtension, getFullPath, the two location URIs and
- * getContents, which opens a fresh FileInputStream on every call. Writing, copying, moving,
+ * that read the file are getName, getFileExtension, getFullPath, the two location paths, the two
+ * location URIs, getContents, which opens a fresh FileInputStream on every call, and the status
+ * queries exists, isAccessible, isLocal, the two stamps and getResourceAttributes, which report
+ * whether the file is present on disk at the moment of the call. Writing, copying, moving,
  * charset, history and session-property calls throw a CoreException. Most other queries return
  * null, false or zero. Both fields are assigned only in the constructor, so an instance's answers
  * change only as the file on disk changes.
@@ -148,11 +150,13 @@
 	}
 
 	/**
-	 * Reports false even when getContents can open the file, so a check of exists() does not
-	 * predict whether reading will succeed.
+	 * True when the path names a regular file on disk at the moment of the call. A directory or a
+	 * missing path gives false, which matches the cases in which getContents cannot open a stream,
+	 * so a check of exists() predicts whether reading is worth trying. Permissions are not
+	 * consulted; an unreadable file still exists and getContents reports the failure.
 	 */
 	public boolean exists() {
-		return false;
+		return file.isFile();
 	}
 
 	/**
@@ -190,19 +194,22 @@
 	}
 
 	/**
-	 * Constant zero whatever the file's last-modified time, so comparing two stamps taken at
-	 * different moments never shows a change; getModificationStamp does the same.
+	 * The file's last-modified time in milliseconds, read from disk on every call, or
+	 * IResource.NULL_STAMP when exists() is false. Two stamps taken before and after the file is
+	 * rewritten therefore differ, as long as the file system records the change.
 	 */
 	public long getLocalTimeStamp() {
-		return 0;
-	}
-
-	/**
-	 * Null, while getLocationURI below does return the file's URI; code that needs the on-disk
-	 * location has to use the URI form.
+		if (!exists())
+			return IResource.NULL_STAMP;
+		return file.lastModified();
+	}
+
+	/**
+	 * The absolute file-system path, the same value getFullPath returns and the path form of
+	 * getLocationURI. It is given whether or not the file exists, as the URI form is.
 	 */
 	public IPath getLocation() {
-		return null;
+		return new Path(file.getAbsolutePath());
 	}
 
 	/**
@@ -217,8 +224,12 @@
 		return null;
 	}
 
+	/**
+	 * Follows getLocalTimeStamp: NULL_STAMP for a missing file, otherwise the last-modified time,
+	 * so the stamp changes whenever the file on disk is rewritten.
+	 */
 	public long getModificationStamp() {
-		return 0;
+		return getLocalTimeStamp();
 	}
 
 	/**
@@ -243,8 +254,11 @@
 		return null;
 	}
 
+	/**
+	 * Identical to getLocation; no unresolved form is kept.
+	 */
 	public IPath getRawLocation() {
-		return null;
+		return getLocation();
 	}
 
 	/**
@@ -254,8 +268,18 @@
 		return file.toURI();
 	}
 
+	/**
+	 * Null when exists() is false, as IResource specifies for a missing resource. For an existing
+	 * file the attributes report read-only, in step with isReadOnly, and the executable bit as the
+	 * file system gives it.
+	 */
 	public ResourceAttributes getResourceAttributes() {
-		return null;
+		if (!exists())
+			return null;
+		ResourceAttributes attributes = new ResourceAttributes();
+		attributes.setReadOnly(isReadOnly());
+		attributes.setExecutable(file.canExecute());
+		return attributes;
 	}
 
 	public Object getSessionProperty(QualifiedName key) throws CoreException {
@@ -274,11 +298,11 @@
 	}
 
 	/**
-	 * False even for a readable file, so code that checks isAccessible before reading will skip
-	 * this resource.
+	 * Same answer as exists(): a plain disk file has no closed-project state, so a file that is
+	 * present is accessible and code that checks isAccessible before reading proceeds.
 	 */
 	public boolean isAccessible() {
-		return false;
+		return exists();
 	}
 
 	public boolean isDerived() {
@@ -293,16 +317,24 @@
 		return false;
 	}
 
+	/**
+	 * The content of an existing file is always on the local disk, at every depth, so this
+	 * follows exists().
+	 */
 	public boolean isLocal(int depth) {
-		return false;
+		return exists();
 	}
 
 	public boolean isPhantom() {
 		return false;
 	}
 
+	/**
+	 * True at every depth: every answer is read from disk when asked and nothing is cached, so
+	 * this view cannot drift out of step with the file system.
+	 */
 	public boolean isSynchronized(int depth) {
-		return false;
+		return true;
 	}
 
 	public boolean isTeamPrivateMember() {
